Calling beginWork while an earlier token job is still waiting or running throws that job away, along with its retry progress. A repeat call should leave an unfinished job alone, even if that means waiting out its current backoff, and enqueue a new one only when none is outstanding.

beginWork enqueues the worker as unique work under its class name with ExistingWorkPolicy.REPLACE. If a job under that name is unfinished, WorkManager cancels it, even in the middle of a fetch, and inserts a fresh request whose attempt count starts at zero. The app calls beginWork from App.kt, probably at process start, and WorkManager itself can start the process to run a retry. In that case the call would cancel the very job the process was started for.

The header says failures are reported as a retry, and retries only space themselves out if the attempt count survives. Take a job that has failed three times and is waiting for its next run. Today a second beginWork discards it, and the replacement is eligible as soon as its constraints hold, with its attempt count back at zero. With ExistingWorkPolicy.KEEP the same call does nothing: the job keeps its count of three and its scheduled time. If the earlier job has already succeeded, both policies enqueue a new request, so calls after a finished run behave as they do now.

KEEP fits because every request built here is the same, so a newer one carries nothing the older one lacks. Appending would queue a redundant run behind the first. Looking up the job's state before enqueuing would leave a gap between the check and the insert, which the unique-work policy already closes. The cost is that opening the app during a backoff no longer forces an immediate attempt; I accept that, since respecting the wait is the purpose of a backoff.

The header and the comment inside beginWork both describe the replacing behaviour, so they have to change too, and the contract for callers deserves stating on the function. A test should enqueue twice with the network constraint unmet and check that the work id is unchanged, then finish the job, call again and expect a new id.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a Firebase Cloud Messaging token is saved in the app preferences. doWork fetches a
  * token only when none is stored yet, and it reports any failure to WorkManager as a retry. The
- * companion's beginWork enqueues this worker as one named job, so only the newest request stays
- * pending. The job runs only while a network connection is available.
+ * companion's beginWork enqueues this worker as one named job, and a call made while that job is
+ * unfinished leaves it in place. The job runs only while a network connection is available.
  */
 package com.dalvaren.qmessage.workers
 
@@ -71,13 +71,19 @@
     }
 
     companion object {
+        /**
+         * Makes sure one token job is outstanding. A call made while an earlier job is waiting,
+         * backing off or running changes nothing. Once that job has finished, a call enqueues a
+         * new one.
+         */
         fun beginWork(context: Context) {
-            // The unique name is the class name and the policy is REPLACE, so a second call
-            // cancels a pending or running attempt and starts a fresh one.
+            // The unique name is the class name and the policy is KEEP, so the attempt count
+            // survives repeat calls and the backoff keeps growing between failures. REPLACE would
+            // cancel a fetch in flight and start again from the first attempt.
             WorkManager.getInstance(context.applicationContext)
                 .beginUniqueWork(
                     FetchFirebaseTokenWorker::class.java.name,
-                    ExistingWorkPolicy.REPLACE,
+                    ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(FetchFirebaseTokenWorker::class.java)
                         .setConstraints(
                             Constraints.Builder()
